The BMI result screen shows the score as a whole number but picks the category from the unrounded value, so the two can contradict each other near a boundary. A BMI of 24.86 shows "25" next to the under-25 text, and 29.6 shows "30" next to the under-30 text. The score should be shown to one decimal place, and the category should come from exactly the value on screen, so what users see and share always agrees. The Analytics event should keep sending the same whole-number value as today. Degenerate input should still land in the top category.

Today onCreate computes bmi as a double and sets sBMI to String.valueOf(Math.round(bmi)). That rounded string goes to tvBMIScore and into the share text. The if/else chain that picks the category text and image, however, compares the raw bmi against 15, 18.5, 25 and 30. The displayed number and the category therefore come from two different values, and they disagree whenever the raw value sits within half a unit below 15, 25 or 30.

Take 77 kg at 176 cm. The height is 1.76 m, 1.76 × 1.76 is 3.0976, and the BMI is about 24.86. Math.round gives 25, so the screen shows "25". But 24.86 < 25, so the branch chosen is BMI_less_25 with the normal image. Anyone reading "25" next to a text that says below 25 will assume the app is wrong, and the share message built from sBMI and sCategory carries the same contradiction. The 18.5 boundary can't be shown truthfully with whole numbers either. A raw 18.3 displays as "18" in the under-18.5 category, and 18.6 displays as "19" in the normal one, so the user never sees the number the category was decided on.

The fix is to decide on one value and use it for both purposes. I'll round the BMI to one decimal place, format that for display, and classify that same rounded value. With one decimal, 18.5 itself is representable, so every boundary in the chain can be shown as it is. For 77 kg at 176 cm the screen then reads "24.9" with the normal category, which agrees. For 80 kg at 179 cm the height squared is 3.2041 and the raw BMI is about 24.968. Today that shows "25" with the normal category. With the new rule it rounds to 25.0, shows "25.0", and falls into BMI_less_30. So values within 0.05 below a boundary move up one category. That is intended: they are now classified as what they display.

I also considered keeping the whole-number display and classifying Math.round(bmi) instead. That would make 18.5 meaningless, because a rounded integer is never 18.5, and the second boundary would silently become 19. I also considered keeping the raw classification and only showing more decimals. That still leaves a mismatch at the last shown digit, just a smaller one. Rounding to tenths and classifying the rounded value is the only option that keeps all four thresholds as written and makes the screen self-consistent.

While the classification is being reworked, I'll replace the five-way if/else with three parallel static tables: CATEGORY_UPPER_BOUNDS, CATEGORY_TEXTS and CATEGORY_IMAGES. A small findCategoryIndex walks the bounds and returns the first index whose bound the value is below, or the bounds length when there is none. The thresholds, the string ids and the drawable ids then sit side by side, and onCreate shrinks to a lookup plus the existing setImageOfView call. Because every path still goes through setImageOfView, bmp is always set, which share relies on when it compresses the bitmap. The javadoc on bmp mentions "every category branch", so I'll reword it to match. The R ids are static final ints, so they can sit in static arrays.

Degenerate input needs care. The existing comment says a height of 0 gives Infinity, or NaN when the weight is also 0, and that both fall through to the last branch. The table walk preserves that. Infinity is not below any bound, and every comparison with NaN is false, so both reach the last index, BMI_more_30 with the kover image. Rounding must not break it, though. Math.round(NaN) is 0, so a naive Math.round(bmi * 10) / 10.0 would turn NaN into 0.0 and drop it into the lowest category. Math.round(Infinity) is Long.MAX_VALUE, which would become a huge finite number. So roundToTenth returns NaN and infinite values unchanged and only rounds finite ones. I'll update the comment to say "last category" rather than "last branch".

The displayed text in those degenerate cases changes as a side effect. Today NaN shows "0" and Infinity shows the digits of Long.MAX_VALUE, neither of which means anything. The formatter will show its own infinity or not-a-number symbol instead. I'm fine with that. BMI_calculator sets both extras, so these cases should be rare, and the category they land in stays the same.

For formatting I'll use java.text.DecimalFormat with the pattern "0.0", which needs one new import. It uses the default locale's symbols, so a locale with a decimal comma gets "24,9" rather than a dot. That fits an app whose texts come from localized resources. The pattern always prints exactly one fractional digit, so 25.0 reads as "25.0" and not "25". That keeps the displayed precision uniform, and it makes it obvious that the value was compared against 25 exactly. A new DecimalFormat per call is cheap and avoids sharing a non-thread-safe formatter.

Analytics stays as it is. The event value is a long, and dashboards probably aggregate the whole-number scores already being sent, so I'll keep Math.round(bmi) on the raw BMI for setValue and leave the screen name, category, action and label alone. The comment there still says the event value is the rounded BMI, 23 in the 70 kg at 175 cm example. That stays true, but it now reads as if it matched the screen, which shows 22.9 for that input. I'll extend the comment to say the event stays a whole number, unlike the one-decimal display. The header comment of the class says the rounded value is shown, so that needs rewording as well.

The share path needs no code change. It substitutes sBMI and sCategory into the template, and both now hold the consistent pair. A shared message will read "24.9" where it read "25" before, and its category will match the number.

A test should pin down the boundary behaviour through the activity, the way the existing Robolectric setup builds BMI_result from an intent with weight and height extras. With 77 and 176, tvBMIScore should read 24.9 in the test locale's format, and tvResult should hold the BMI_less_25 text. With 80 and 179, the score should read 25.0 and the category should be the BMI_less_30 text. A height of 0 should still produce the BMI_more_30 text. The event value sent for 70 and 175 should still be 23.

@@ -1,6 +1,7 @@
 /*
- * Computes body mass index from the weight and height extras and shows the rounded value with a
- * category text and image. It also reports the screen view and the rounded score to Analytics. The
+ * Computes body mass index from the weight and height extras and shows it to one decimal place with
+ * a category text and image chosen from that same shown value, so the two always agree. It also
+ * reports the screen view and the whole-number rounded score to Analytics. The
  * decoded category bitmap and the two strings are kept in fields, so share can build the message
  * and the PNG bytes it hands to ShareOnFacebook.
  */
@@ -22,11 +23,28 @@
 import com.bradanex.findrisk.findriskApp;
 
 import java.io.ByteArrayOutputStream;
+import java.text.DecimalFormat;
 
 public class BMI_result extends Activity {
 	/**
-	 * Set by setImageOfView; every category branch in onCreate calls it, which share relies on
-	 * when compressing this bitmap.
+	 * Upper bounds (exclusive) of the BMI categories, in ascending order. A value that is not
+	 * below any of them, including Infinity and NaN, falls into the last category.
+	 */
+	private static final double[] CATEGORY_UPPER_BOUNDS = { 15, 18.5, 25, 30 };
+
+	/** Category texts, one per bound plus one for the last category. */
+	private static final int[] CATEGORY_TEXTS = { R.string.BMI_less_15,
+			R.string.BMI_less_18_5, R.string.BMI_less_25, R.string.BMI_less_30,
+			R.string.BMI_more_30 };
+
+	/** Category images, in the same order as CATEGORY_TEXTS. */
+	private static final int[] CATEGORY_IMAGES = { R.drawable.tulsovany,
+			R.drawable.sovany, R.drawable.normal, R.drawable.tulsulyos,
+			R.drawable.kover };
+
+	/**
+	 * Set by setImageOfView; onCreate always calls it for the chosen category, which share relies
+	 * on when compressing this bitmap.
 	 */
 	Bitmap bmp;
 	String sBMI = "";
@@ -49,34 +67,24 @@
 
 		// Example: 70 kg at 175 cm gives 1.75 m, 1.75 × 1.75 = 3.0625, and 70 / 3.0625 ≈ 22.86. A
 		// height of 0 gives Infinity, or NaN when the weight is also 0, and both fall through to
-		// the last branch.
+		// the last category.
 		double bmi = weight / (heightInMeters * heightInMeters);
 
 		TextView tvResult = (TextView) findViewById(R.id.tvResult);
 		TextView tvBMIScore = (TextView) findViewById(R.id.tvBMIScore);
 		ImageView iv_bmiResult = findImageViewById(R.id.iv_bmiResult);
 
-		// set bmi round number
-		sBMI = String.valueOf(Math.round(bmi));
+		// Show the BMI to one decimal place and classify that same value, so the number on
+		// screen and the category never disagree near a boundary such as 25. In the example
+		// above the screen shows 22.9.
+		double shownBmi = roundToTenth(bmi);
+		sBMI = formatScore(shownBmi);
 		tvBMIScore.setText(sBMI);
 
 		// find category and image
-		if (bmi < 15) {
-			sCategory = getString(R.string.BMI_less_15);
-			setImageOfView(R.drawable.tulsovany, iv_bmiResult);
-		} else if (bmi < 18.5) {
-			sCategory = getString(R.string.BMI_less_18_5);
-			setImageOfView(R.drawable.sovany, iv_bmiResult);
-		} else if (bmi < 25) {
-			sCategory = getString(R.string.BMI_less_25);
-			setImageOfView(R.drawable.normal, iv_bmiResult);
-		} else if (bmi < 30) {
-			sCategory = getString(R.string.BMI_less_30);
-			setImageOfView(R.drawable.tulsulyos, iv_bmiResult);
-		} else {
-			sCategory = getString(R.string.BMI_more_30);
-			setImageOfView(R.drawable.kover, iv_bmiResult);
-		}
+		int category = findCategoryIndex(shownBmi);
+		sCategory = getString(CATEGORY_TEXTS[category]);
+		setImageOfView(CATEGORY_IMAGES[category], iv_bmiResult);
 
 		tvResult.setText(sCategory);
 
@@ -86,7 +94,8 @@
 		mTracker.setScreenName("QuizEnd~BMI");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-		// The event value is the rounded BMI, for example 23 in the example above.
+		// The event value is the rounded BMI, for example 23 in the example above. It stays a
+		// whole number rounded from the raw BMI, unlike the one-decimal value on screen.
 		mTracker.send(new HitBuilders.EventBuilder().setCategory("Quiz")
 				.setAction("Result").setLabel("BMI")
 				.setValue(Math.round(bmi)).build());
@@ -99,6 +108,35 @@
 	private void setImageOfView(int resourceId, ImageView iv) {
 		bmp = BitmapFactory.decodeResource(getResources(), resourceId);
 		iv.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Rounds to one decimal place. NaN and infinite values are returned unchanged, so they still
+	 * fall into the last category instead of becoming 0 or a huge finite number.
+	 */
+	private static double roundToTenth(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return Math.round(value * 10) / 10.0;
+	}
+
+	/** Formats the score with exactly one decimal digit in the default locale. */
+	private static String formatScore(double value) {
+		return new DecimalFormat("0.0").format(value);
+	}
+
+	/**
+	 * Returns the index of the first category whose upper bound the value is below, or the last
+	 * index when there is none.
+	 */
+	private static int findCategoryIndex(double value) {
+		for (int i = 0; i < CATEGORY_UPPER_BOUNDS.length; i++) {
+			if (value < CATEGORY_UPPER_BOUNDS[i]) {
+				return i;
+			}
+		}
+		return CATEGORY_UPPER_BOUNDS.length;
 	}
 
 	public void share(View target) {
